The voicemail editor's caller-options label shows the digit callers dial, which depends on the system's country. That digit is worked out once, when the editor is built. If the country changes while the editor exists, the label can go on naming the old digit and mislead the administrator. The digit should follow the current country, with the same digit per country as today.

The constructor takes the value of `countryInfo.countryCode` from the root form model, tests `getCountryHuntGroup9()` against 9, and wraps the resulting `Integer` in a new `ValueHolder` registered as `DIAL_ZERO_VM`. The source is a live value model, but only its value at that moment is used. No reference to the holder is kept and nothing here listens to the country, so these lines never set the digit again. `GeneralVoicemailDetailForm` and `LocalExtensionDetailForm` each build this form in a field initializer, so the digit is fixed as early as the detail form itself.

Suppose the form is built while the country's `getCountryHuntGroup9()` returns 9. The holder gets 0, which is right. If the root model then receives a country whose method returns 0, the holder still contains 0 although the same test would now give 9. With the new lines the change event recomputes the digit and the holder moves from 0 to 9. In the other direction, a form built with a return value of 0 starts at 9 and moves to 0 once a country returning 9 arrives.

I keep the holder in a local variable and attach a value change listener to the country value model that sets it. Recomputing when the label is created would only move the snapshot a little later. The caller-options label is already meant to bind to `DIAL_ZERO_VM`, so updating the value behind that name is the natural route, and the label code should not need to change. The test on the hunt group is now needed both at construction and on change, so it moves into a small static method, which keeps one rule for both: 9 gives 0, anything else gives 9.

A null country needs care. At construction it fails with a `NullPointerException` today, and I leave that alone. In the listener, though, a null could pass through briefly if the root data is replaced, and throwing from a change event would be a new failure. There I keep the last known digit and wait for the next real value. The listener reads the value model itself and not the event, so it sees the same thing the constructor reads. One cost is that the listener stays registered on the root model's value, so it probably lives as long as that model does. That is one light listener per form, which I accept, but it deserves another look if these forms turn out to be created repeatedly.

A test should build the form with a country returning 9, check that `DIAL_ZERO_VM` is 0, switch the root value to a country returning 0 and expect 9, then switch back and expect 0. It should also set the country to null after construction and expect the digit to stay put without an exception. I still have to check that the label repaints when the value changes, and that updating the holder does not mark the voicemail form as dirty.

@@ -130,19 +130,22 @@
 		}
 		FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
 		// The country information is read from the root form model, not this one. A null value
-		// there makes the following check throw NullPointerException.
-		TSCountryInformation countryInfo = (TSCountryInformation) parentFormModel.getValueModel("countryInfo.countryCode").getValue();
-		Integer dialZero = 0;
-		// Example: if getCountryHuntGroup9() returns 9, dialZero is 0; any other return value,
-		// such as 0, stores 9.
-		if (countryInfo.getCountryHuntGroup9() == 9) {
-			dialZero = 0;
-		} else {
-			dialZero = 9;
-		}
+		// there during construction makes getDialZero throw NullPointerException.
+		final ValueModel countryVM = parentFormModel.getValueModel("countryInfo.countryCode");
+		final ValueHolder dialZeroVM = new ValueHolder(getDialZero((TSCountryInformation) countryVM.getValue()));
 		// Must be added before createFormControl runs, because the caller-options label is created
 		// for this property name.
-		FormHelper.addValueModelToFormModel(getFormModel(), DIAL_ZERO_VM, new ValueHolder(dialZero));
+		FormHelper.addValueModelToFormModel(getFormModel(), DIAL_ZERO_VM, dialZeroVM);
+		// The country can change after this form is built, so the digit follows it. While there is
+		// no country, the last known digit is kept.
+		countryVM.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				TSCountryInformation countryInfo = (TSCountryInformation) countryVM.getValue();
+				if (countryInfo != null) {
+					dialZeroVM.setValue(getDialZero(countryInfo));
+				}
+			}
+		});
 		// Each rule names a property, a controlling property and the controlling value that
 		// disables it. This first group disables all the box fields while active is false.
 		addDisableRule("label", "active", false);
@@ -192,6 +195,17 @@
 	}
 
 	/**
+	 * Returns the digit shown in the caller-options label for the given country. Example: if
+	 * getCountryHuntGroup9() returns 9, the digit is 0; any other return value, such as 0, gives 9.
+	 */
+	private static Integer getDialZero(TSCountryInformation countryInfo) {
+		if (countryInfo.getCountryHuntGroup9() == 9) {
+			return 0;
+		}
+		return 9;
+	}
+
+	/**
 	 * Lays out the label field, then the display name if editable, then the greeting,
 	 * caller-options and notification panels, each spanning its row. The outer border depends on
 	 * the type fixed in the constructor.
